The configuration builder accepts distance, timeout, action count and action timing only within fixed ranges. It silently drops anything else, so an app that asks for a timeout of 120 runs with 30 and cannot find out. A finished configuration should tell the host app which of these four numbers were ignored and what was asked for. A later valid number for the same setting should clear the earlier complaint. The permitted ranges should be readable by the app too. Which values are accepted must not change, and ignored tokens, activities and camera configs stay unreported.

The builder treats its numeric setters as filters. Each of the four restricted ones, `setActionSecond`, `setActionSize`, `setDistance` and `setTimeout`, tests the argument, assigns it if it fits, and returns `this` either way. When the test fails there is no else branch, so the fact that a request was refused is lost the moment the setter returns.

The consequence is easiest to see with the timeout. The present condition is `timeout < 120 && timeout > 10`, so both bounds are exclusive. An integrator who writes `setTimeout(120)`, a natural round number, gets a configuration whose timeout is 30. Nothing is thrown, and the chain looks the same as one that worked. The only way to notice is to compare the getter with the number that was passed, which presumes the integrator already suspects something.

These numbers matter downstream. The face detection code divides the preview size by `getDistance()`, and the timeout model takes its limit from `getTimeout()`. A dropped setting therefore shows up as odd behaviour during a check, far from the call that caused it. That is why I want the finished configuration to carry the answer.

Throwing from the setters is the obvious alternative, and I reject it. An app that passes 120 today works, with a shorter timeout than it meant, and an exception would turn that into a crash on upgrade. Clamping to the nearest limit is no better: `setTimeout(120)` would start giving 119 where it gives 30 now, which changes results for existing callers. Recording the refusal leaves the effective value exactly as it is and only adds information.

I also want the ranges to exist in one place. At the moment they are literals inside four conditions, repeated in the comments above them, and a host that wants to bound a slider has to copy them. A public enum, `Limit`, with one constant per restricted setting and an inclusive minimum and maximum, gives the setters something to test against and gives the host something to read. It also supplies a natural key for the record, so nobody has to compare strings.

Turning the timeout into an inclusive range needs care. Since `setTimeout` takes an `int`, the values strictly between 10 and 120 are precisely 11 to 119, so `TIMEOUT(11, 119)` accepts the same set. The other three conditions are already inclusive: 3.0 to 5.0 for distance, 1 to 4 for action size, 1 to 5 for action seconds. They carry over as they stand.

The limits are floats because distance is one. An `int` argument is converted to float for the comparison, and although large ints lose precision that way, the rounding happens in the millions, nowhere near 119, so it cannot move a value across a bound. For the record itself I keep the argument as a `Number`, so a refused timeout remains an `Integer` with its exact value and a refused distance remains a `Float`.

The four setters go through one private helper, `checkLimit`. If the limit accepts the number, the helper removes any entry for that setting and returns true; otherwise it stores the number and returns false. Clearing on success matters. With `setTimeout(5)` followed by `setTimeout(60)`, the last request is honoured, and reporting the 5 would be a false alarm. In the reverse order the timeout stays 60 and the record holds 5, which is what the host needs to know. Two refusals in a row keep only the latest.

Taking `setTimeout(120)` on a fresh builder through both versions: under the present condition 120 < 120 is false, the field stays 30, and the built object says nothing else. Under the new code `Limit.TIMEOUT` rejects 120 because it exceeds 119, the field still stays 30, and `getIgnoredValues()` on the result maps `TIMEOUT` to 120. With `setDistance(2.5f)` the distance is 3 both before and after, and the new record maps `DISTANCE` to 2.5. A `setDistance(4f)` gives 4 in both cases and an empty record.

NaN deserves a mention, since distance is a float. Both comparisons are false for it today, so it is dropped, and `accepts` uses the same pair of comparisons and drops it too. The difference is that it now appears in the record.

The record has to travel with the other fields in `applyConfig`, because `build` relies on that method and because it is public and can overwrite an existing configuration. In that second case the old record would describe numbers that no longer apply, so replacing it along with the settings is right. I copy the map there and wrap the copy as unmodifiable. Without the copy, a builder that is used again after `build` would alter the report of a configuration it has already handed out.

I deliberately limit the report to numbers. The token setter ignores null or empty strings, and the Activity and camera config setters ignore null, but none of those has a range to state, and an Activity in particular has no place in a record that outlives the screen. Security level is absent from `Limit` for a simpler reason: the builder takes any int for it, so there is nothing to refuse. The comment on the getter says what is left out, so that an empty map is not read as a promise about the token.

The outer setters on a built configuration store whatever they are given, and I leave them so. The record describes what happened in the builder, and a later `setDistance` on the configuration does not touch it. That could surprise someone, so the getter's comment spells it out. The descriptions that speak of eight copied fields also have to be reworded, since the record now goes across as well.

Tests should pin the edges of each range first: 10, 11, 119 and 120 for timeout, 0, 1, 5 and 6 for action seconds, 0, 1, 4 and 5 for action size, and values just below and above 3.0 and 5.0 for distance, checking both the effective value and the record. After that I would cover a refusal followed by an accepted number, an accepted number followed by a refusal, a builder reused after `build` leaving the first configuration's record alone, `applyConfig` replacing an older record, and an attempt to modify the returned map failing. A builder with no numeric calls should give an empty map.

@@ -1,9 +1,11 @@
 /*
  * Holds the liveness SDK's settings: distance, timeout, auth token, action count, security level,
  * action timing, a camera config and a weak reference to the host Activity. Instances come only
- * from Builder.build, which creates an empty object and copies all eight builder fields into it
- * through applyConfig, so the outer field initialisers are overwritten on every built instance.
- * Builder setters drop out-of-range or empty values and keep their current values. The outer
+ * from Builder.build, which creates an empty object and copies all eight builder settings and the
+ * record of ignored numbers into it through applyConfig, so the outer field initialisers are
+ * overwritten on every built instance. Builder setters drop out-of-range or empty values and keep
+ * their current values. Limit holds the numeric ranges, and getIgnoredValues tells which numbers
+ * fell outside them. The outer
  * setters store anything they are given. release drops the camera config and the Activity
  * reference but keeps the plain settings.
  */
@@ -15,6 +17,9 @@
 import com.mitavik.sdk.android.alive.interfaces.ICameraConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SdkConfiguration {
 
@@ -35,6 +40,12 @@
      */
     private WeakReference<Activity> activityWeakReference;
 
+    /**
+     * Read-only snapshot taken by Builder.applyConfig; never null, and empty when the builder used
+     * every number it was given.
+     */
+    private Map<Limit, Number> ignoredValues = Collections.emptyMap();
+
     private SdkConfiguration() {}
 
     public int getActionSecond() {
@@ -59,6 +70,17 @@
 
     public ICameraConfig getICameraConfig() {
         return iCameraConfig;
+    }
+
+    /**
+     * The out-of-range numbers the builder ignored, keyed by the setting they were meant for. Each
+     * entry holds the number that was asked for; the getter of the setting returns the one in use.
+     * The map cannot be modified. It describes what happened in the builder, so later calls to the
+     * setters of this class do not change it. Ignored auth tokens, activities and camera configs
+     * are not reported here.
+     */
+    public Map<Limit, Number> getIgnoredValues() {
+        return ignoredValues;
     }
 
     public int getSecurityLevel() {
@@ -120,10 +142,17 @@
         private int securityLevel = 0;
         private String authToken;
         private int actionSecond = 3;
-
-        /**
-         * Public, so it can also overwrite an existing configuration; all eight fields are copied,
-         * null ones included, and the WeakReference object itself is shared rather than recreated.
+        /**
+         * The latest refused number of each limited setting; an entry goes away as soon as the
+         * same setting accepts a number.
+         */
+        private final EnumMap<Limit, Number> ignoredValues = new EnumMap<>(Limit.class);
+
+        /**
+         * Public, so it can also overwrite an existing configuration; all eight settings are
+         * copied, null ones included, and the WeakReference object itself is shared rather than
+         * recreated. The ignored numbers replace those of the configuration as a separate copy, so
+         * using this builder again does not alter a configuration that was already filled.
          */
         public void applyConfig(SdkConfiguration sdkConfiguration) {
             sdkConfiguration.timeout = timeout;
@@ -134,6 +163,8 @@
             sdkConfiguration.actionSecond = actionSecond;
             sdkConfiguration.iCameraConfig = iCameraConfig;
             sdkConfiguration.activityWeakReference = activityWeakReference;
+            EnumMap<Limit, Number> ignoredCopy = new EnumMap<>(ignoredValues);
+            sdkConfiguration.ignoredValues = Collections.unmodifiableMap(ignoredCopy);
         }
 
         private int timeout = 30;
@@ -144,18 +175,33 @@
             return sdkConfiguration;
         }
 
+        /**
+         * Tells whether the setting takes the requested number and keeps the record in step: a
+         * refused number is remembered, an accepted one clears an earlier refusal of the same
+         * setting.
+         */
+        private boolean checkLimit(Limit limit, Number requested) {
+            if (limit.accepts(requested.floatValue())) {
+                ignoredValues.remove(limit);
+                return true;
+            }
+            ignoredValues.put(limit, requested);
+            return false;
+        }
+
         public Builder setActionSecond(int actionSecond) {
-            // Values outside 1..5 are ignored without error, so setActionSecond(0) leaves the
-            // default 3.
-            if (actionSecond >= 1 && actionSecond <= 5) {
+            // Values outside 1..5 are recorded without error, so setActionSecond(0) leaves the
+            // default 3 and reports the 0 under Limit.ACTION_SECOND.
+            if (checkLimit(Limit.ACTION_SECOND, actionSecond)) {
                 this.actionSecond = actionSecond;
             }
             return this;
         }
 
         public Builder setActionSize(int actionSize) {
-            // Accepted range is 1..4 inclusive; anything else keeps the previous value.
-            if (actionSize >= 1 && actionSize <= 4) {
+            // Accepted range is 1..4 inclusive; anything else keeps the previous value and is
+            // reported under Limit.ACTION_SIZE.
+            if (checkLimit(Limit.ACTION_SIZE, actionSize)) {
                 this.actionSize = actionSize;
             }
             return this;
@@ -178,8 +224,9 @@
         }
 
         public Builder setDistance(float distance) {
-            // Inclusive 3.0 to 5.0; for example 2.5f is dropped and distance stays 3.
-            if (distance >= 3.0f && distance <= 5.0f) {
+            // Inclusive 3.0 to 5.0; for example 2.5f is not used, distance stays 3 and the 2.5 is
+            // reported under Limit.DISTANCE.
+            if (checkLimit(Limit.DISTANCE, distance)) {
                 this.distance = distance;
             }
             return this;
@@ -199,12 +246,47 @@
         }
 
         public Builder setTimeout(int timeout) {
-            // Both bounds are exclusive: only 11..119 are accepted, so setTimeout(10) or
-            // setTimeout(120) leaves 30.
-            if (timeout < 120 && timeout > 10) {
+            // Only 11..119 are accepted, so setTimeout(10) or setTimeout(120) leaves 30 and is
+            // reported under Limit.TIMEOUT.
+            if (checkLimit(Limit.TIMEOUT, timeout)) {
                 this.timeout = timeout;
             }
             return this;
         }
     }
+
+    /**
+     * The numeric settings the builder restricts, each with the smallest and largest number it
+     * takes, both inclusive. The security level is absent because the builder takes any int for it.
+     */
+    public enum Limit {
+
+        DISTANCE(3.0f, 5.0f),
+        TIMEOUT(11, 119),
+        ACTION_SIZE(1, 4),
+        ACTION_SECOND(1, 5);
+
+        private final float min;
+        private final float max;
+
+        Limit(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * NaN fails both comparisons and is therefore never accepted.
+         */
+        public boolean accepts(float value) {
+            return value >= min && value <= max;
+        }
+
+        public float getMax() {
+            return max;
+        }
+
+        public float getMin() {
+            return min;
+        }
+    }
 }
